The empty-message row treats its whole area as a button: a tap on the title, the icon or the blank space around them sends the same click event. That suits a compact row, but not a layout with a lot of empty space, where a stray touch triggers the action, nor a purely informational message, which should not react at all. Let whoever sets up the delegate choose between the whole row, only the title and icon, or no taps. Parts that are switched off must not behave as clickable views. Existing setups must keep today's behaviour without being touched.

On every bind the holder attaches three click listeners: one to `row_empty_title`, one to `row_empty_icon` and one to `itemView`. All three call `didInteract` with `IUIEventWrapper.CLICK_EVENT` and the row. The constructor lets a caller swap the layout through `layoutResId`, but it offers no say over which of these views react. A caller that supplies a tall layout therefore also gets a tall tap area, whether that is wanted or not.

The nearest thing to a switch today is passing null for `intentStarter`, and it is a poor one. The safe call then drops the event, but the listeners are still attached, so all three views remain clickable. They consume the touch, can show pressed feedback and present themselves to accessibility services as something to activate, although nothing happens. It is also all or nothing: it cannot keep the title and icon active while silencing the space around them.

I want three settings: the whole row, the content only, and none. Two independent booleans on the constructor would also allow a row that reacts while its title and icon are declared inactive. That combination is meaningless, because a touch on a non-clickable child falls through to the clickable row anyway. An enum named `ClickTarget` only offers the combinations that make sense. Each constant carries two properties, `includesContent` and `includesRow`, so `bind` does not need a `when` for every view.

The choice belongs on the delegate rather than on the row. It is a matter of how a screen presents the message, just like `layoutResId`, and `IEmptyMessageRow` comes from the API model, which I do not want to extend for a presentation detail. The new parameter goes last and defaults to `ClickTarget.ROW`. With `@JvmOverloads`, the shorter Java constructors are still generated, so the screen items adapter, which passes a context, an intent starter and an image loader, compiles as before and gets the same taps. A Java caller that wants another target has to pass the layout as well, which is acceptable for an optional setting.

Leaving out a `setOnClickListener` call is not quite enough for the parts that are switched off. Since the layout is replaceable, it may declare a view clickable in XML, and such a view would go on swallowing touches. Calling `setOnClickListener(null)` does not help with that either, because Android turns the clickable flag on inside that method, even for a null listener. The small helper `bindClick` therefore sets the listener or null first and assigns `isClickable` afterwards. The order matters: the other way round, the flag would end up true again.

Take a row with the title "No matches" and an empty icon, and a tap on the blank space beside the title. Under the present lines the `itemView` listener fires, and `didInteract` is called once with that row. With `ClickTarget.ROW` the result is the same single call. With `ClickTarget.CONTENT` the row has no listener and is not clickable, so there is no call, while a tap on "No matches" still produces exactly one. With `ClickTarget.NONE` neither tap produces a call.

The icon needs no special case. Its visibility is still decided after the listeners are set, so for the empty icon above it is `GONE` and cannot be tapped, which leaves the title as the only active part under `CONTENT`. When an icon is present, it reacts together with the title. Loading the image does not depend on the click target at all.

All three views send an identical event, so I build one `View.OnClickListener` per bind and share it. It has to be created inside `bind` because it captures the current row. A recycled holder then gets a listener for its new row, as it does now. The comment at the top of the file says that every tap sends the event, and the comment above the holder lists what it reads from the delegate, so both need to mention the new setting.

A test should bind a row under each of the three targets, call `performClick` on the title, the icon and the item view, and count the `didInteract` calls: one per view for `ROW`, one each for title and icon only for `CONTENT`, and zero for `NONE`. It should also check that `isClickable` is false on every excluded view, ideally with a layout that declares the views clickable, since that is what the order inside `bindClick` protects. A last case should use the three-argument constructor and expect the `ROW` result, to pin the default.

@@ -2,7 +2,8 @@
  * Shows an empty-state row with a title and an optional icon. It handles IEmptyMessageRow rows but
  * not the icon-item subtype. The inner view holder finds its views through synthetic accessors on
  * the containerView. Because it is inner, it also uses the delegate's intent starter and image
- * loader. A tap on the title, the icon or the whole row sends the same click event with the row.
+ * loader. By default a tap on the title, the icon or the whole row sends the same click event with
+ * the row. The click target can narrow this to the title and the icon, or turn taps off.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -26,7 +27,9 @@
         activity: Activity,
         private val intentStarter: ITikIntentStarter?,
         private val imageLoader: ITikImageLoader,
-        private val layoutResId: Int = R.layout.row_empty)
+        private val layoutResId: Int = R.layout.row_empty,
+        // Last and with a default, so that the shorter Java constructors stay as they are.
+        private val clickTarget: ClickTarget = ClickTarget.ROW)
     : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, EmptyMessageAdapterDelegate.EmptyMessageViewHolder>(activity) {
 
 
@@ -46,20 +49,23 @@
         viewHolder.bind(row)
     }
 
-    // Declared inner so bind can read intentStarter and imageLoader from the enclosing delegate.
+    // Declared inner so bind can read intentStarter, imageLoader and clickTarget from the enclosing
+    // delegate.
     inner class EmptyMessageViewHolder(override val containerView: View) :
             TikCardViewHolder(containerView), LayoutContainer {
         fun bind(row: IEmptyMessageRow) {
 
+            // All clickable parts send the same event, so they share one listener for this row.
+            val clickListener = View.OnClickListener {
+                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row)
+            }
             with(containerView.row_empty_title) {
                 text = row.title
-                setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row) }
+                bindClick(clickTarget.includesContent, clickListener)
             }
-            with(containerView.row_empty_icon) {
-                setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row) }
-            }
+            containerView.row_empty_icon.bindClick(clickTarget.includesContent, clickListener)
+            itemView.bindClick(clickTarget.includesRow, clickListener)
 
-            itemView.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row) }
             // Visibility is set on every bind, so a recycled holder never keeps the previous row's
             // icon state. Null or "" gives GONE, so the icon takes no space and nothing is loaded.
             containerView.row_empty_icon.visibility = if (row.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -69,6 +75,26 @@
                 imageLoader.loadImage(containerView.row_empty_icon.context, row.icon, containerView.row_empty_icon)
             }
         }
+
+        private fun View.bindClick(enabled: Boolean, listener: View.OnClickListener) {
+            setOnClickListener(if (enabled) listener else null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * The part of the row that reacts to a tap.
+     */
+    enum class ClickTarget(val includesContent: Boolean, val includesRow: Boolean) {
+        // The title, the icon and the space around them.
+        ROW(includesContent = true, includesRow = true),
+
+        // Only the title and the icon.
+        CONTENT(includesContent = true, includesRow = false),
+
+        // Nothing, for messages that are purely informational.
+        NONE(includesContent = false, includesRow = false)
     }
 
 }
